Finding cards in the word-match test is more costly than it should be. Each pair rescans the grid's adapter once for the word card and once for the picture card, and the id collection looks up the grid view again for every one of the twelve cells. A full round of matching should locate all its cards once. The same clicks, waits and failure messages must stay.

Today `matchAll` calls `pair` for each id. `pair` calls `card` twice, and each `card` walks up to twelve adapter positions, calling `g.getAdapter()` again on every step. For a six-word round that is twelve separate scans over the same twelve items, all on the path every round-ending test takes. `ids` is worse per item: it calls `grid(a)` inside its loop, so it repeats the `findViewById` lookup twelve times before it even reads the adapter. None of this work changes between calls, because the grid's children are fixed once `open()` has waited for all twelve.

I want `matchAll` to resolve every card it needs in a single walk over the adapter. For each position it takes the bean's id, finds that id's index in the requested list, and files the child view under the word side or the picture side, depending on whether `name` is null. This uses the same test `card` relies on. The clicking loop then uses the two view arrays directly. It keeps the click, `later(50)`, click, `later(50)` order that `pair` has, so the activity sees the same sequence and timing. I leave `pair` and `card` in place because the first test calls them for single pairs, one deliberately wrong and one correct, where one scan is cheap enough. I only hoist the adapter lookup out of `card`'s loop and the grid lookup out of `ids`' loop. I use a fully qualified `android.widget.ListAdapter`, in the same way the file already writes `org.json.JSONObject` inline, so no import is needed.

Take `matchAll` with the five ids at positions 1–5 from the first test. Today that costs ten adapter scans of up to twelve items each. With the change it costs one scan of twelve items plus twelve `indexOf` calls, each on a list of at most five entries. In either case the cards clicked are `words[k]` and then `pictures[k]`, in list order. That is the same order `pair(a, id, id)` used.

Edge cases: if an id in the list has no word or picture card, `card` used to throw `AssertionError("no card " + id)` on reaching that pair, after clicking the earlier pairs. The new loop checks each entry just before clicking it, so it fails at the same pair with the same message, though before clicking that pair's word card. Ids already matched in the first test are not in the sublist, and `indexOf` returns -1 for them, so they are simply skipped. A list with a duplicate id would leave its second slot empty and fail with "no card". Both callers pass distinct ids, from `ids()` or a sublist of it, so this does not arise. Holding views across clicks assumes the grid does not re-create its children mid-round. The first test already reads cards by position after a mismatch and after a correct pair, so this probably holds.

No assertion changes. Both tests still drive a full round through `matchAll` and check the stored best time, coins and dialog texts, so they still cover the new lookup end to end.

@@ -65,10 +65,11 @@
 	/** The card (word card, or with word false the picture card) of that word id. */
 	static View card(Activity a, String id, boolean word) {
 		GridView g = grid(a);
+		android.widget.ListAdapter adapter = g.getAdapter();
 		// Adapter position i is matched to child i. This holds because open() waited until all
 		// twelve children exist.
 		for (int i = 0; i < 12; i++) {
-			FlashCardBean c = (FlashCardBean) g.getAdapter().getItem(i);
+			FlashCardBean c = (FlashCardBean) adapter.getItem(i);
 			// (c.name != null) == word picks the word card when word is true and the picture card
 			// when it is false.
 			if (c.id.equals(id) && (c.name != null) == word) {
@@ -82,8 +83,9 @@
 		List<String> ids = new ArrayList<>();
 		// Collects distinct ids in adapter order. With each of six words appearing twice, the
 		// result has six entries.
+		android.widget.ListAdapter adapter = grid(a).getAdapter();
 		for (int i = 0; i < 12; i++) {
-			String id = ((FlashCardBean) grid(a).getAdapter().getItem(i)).id;
+			String id = ((FlashCardBean) adapter.getItem(i)).id;
 			if (!ids.contains(id)) {
 				ids.add(id);
 			}
@@ -107,8 +109,32 @@
 	}
 
 	static Dialog matchAll(Activity a, List<String> ids) throws Exception {
-		for (String id : ids) {
-			pair(a, id, id);
+		// Finds every word card and picture card in one walk over the adapter, instead of two
+		// twelve-item scans per pair.
+		GridView g = grid(a);
+		android.widget.ListAdapter adapter = g.getAdapter();
+		View[] words = new View[ids.size()];
+		View[] pictures = new View[ids.size()];
+		for (int i = 0; i < 12; i++) {
+			FlashCardBean c = (FlashCardBean) adapter.getItem(i);
+			int k = ids.indexOf(c.id);
+			if (k >= 0) {
+				if (c.name != null) {
+					words[k] = g.getChildAt(i);
+				} else {
+					pictures[k] = g.getChildAt(i);
+				}
+			}
+		}
+		// Clicks each word card, then its picture card, waiting 50 ms after each click as pair does.
+		for (int k = 0; k < ids.size(); k++) {
+			if (words[k] == null || pictures[k] == null) {
+				throw new AssertionError("no card " + ids.get(k));
+			}
+			click(words[k]);
+			later(50);
+			click(pictures[k]);
+			later(50);
 		}
 		// Returns once any dialog exists, which is the round's result dialog.
 		return await("the result dialog", () -> ShadowDialog.getLatestDialog());
